A shape style can give a corner size as a negative dimension or a negative percentage, and the model takes it as is. A corner cannot have a negative size. Such a value should count as invalid and fall back the same way an unset or wrong-type value does. A corner would then use the shared size or the default, and no negative size would reach the model or the drawing code.

readCornerSize turns a peeked attribute value into a CornerSize. A dimension becomes an AbsoluteCornerSize of the pixel size from complexToDimensionPixelSize, and a fraction becomes a RelativeCornerSize of getFraction(1.0f, 1.0f). The only cases that yield defaultValue are a missing value and a value of some other type. The sign of the number is never checked. A style that writes -4dp or -10% therefore produces a corner size below zero. That size flows into the builder from fromTypedArray and later into any rect computation that resolves it. A negative radius has no meaning for a rounded or cut corner, and the drawing code probably does not expect one.

The fallback chain in fromTypedArray already gives a clear meaning to "this corner has no usable value". The corner uses the shared size at index 5, and that in turn uses defaultCornerSize. I treat a negative value as unusable and return defaultValue, so it enters the same chain. Clamping to zero is the other option the code suggests. I reject it because it would silently square a corner even when the style also sets a perfectly good shared size. Falling back fits the existing rule that a wrong-type value is ignored. Throwing is not an option either: attribute parsing here never throws for bad input, and fromTypedArray's finally block exists so that reads stay safe.

The check is on the resolved value, not on the raw complex data. complexToDimensionPixelSize rounds to the nearest integer and maps any nonzero negative input to at most -1. So even a tiny negative dimension comes out below zero and is caught by a plain "size < 0" test. Zero itself stays valid in both branches. A style that sets 0dp or 0% on purpose still gets a zero-sized corner rather than the shared size. For fractions, the test is "fraction < 0" on the value getFraction returns. Since both bases are 1, that value is the percentage divided by 100. I leave fractions above 1 alone. Whether they are meaningful is a separate question and not part of this change.

Take a density of 2, index 5 set to 8dp and index 8 set to -4dp. Today the top-left corner gets AbsoluteCornerSize(-8) and the other three get 16 pixels. With the check, the top-left falls back to the shared 16-pixel size like the rest, and isRoundRect can then see four equal sizes. With index 9 set to -10% and nothing at index 5, the top-right corner today becomes RelativeCornerSize(-0.1). With the check it becomes the AbsoluteCornerSize(0) passed in as defaultCornerSize.

The comments in readCornerSize and fromTypedArray describe when the fallback applies, and both need to mention negative values. Tests should cover four cases. A negative dimension at a per-corner index should yield the shared size. A negative fraction with nothing shared should yield the default. A negative shared size at index 5 should make all unset corners use defaultCornerSize. And 0dp and 0% should still be accepted as zero-sized corners.

@@ -177,8 +177,9 @@
       int cornerFamilyTopRight = a.getInt(4, cornerFamily);
       int cornerFamilyBottomRight = a.getInt(2, cornerFamily);
       int cornerFamilyBottomLeft = a.getInt(1, cornerFamily);
-      // Sizes fall back the same way: a corner without its own size uses index 5, and without that
-      // defaultCornerSize. With only index 5 set to 8dp, all four corners get the same pixel size.
+      // Sizes fall back the same way: a corner without its own valid size uses index 5, and without
+      // that defaultCornerSize; a negative size counts as invalid. With only index 5 set to 8dp, all
+      // four corners get the same pixel size.
       CornerSize cornerSize = readCornerSize(a, 5, defaultCornerSize);
       CornerSize cornerSizeTopLeft = readCornerSize(a, 8, cornerSize);
       CornerSize cornerSizeTopRight = readCornerSize(a, 9, cornerSize);
@@ -205,15 +206,24 @@
   public static CornerSize readCornerSize(
           TypedArray a, int index, CornerSize defaultValue) {
     // A dimension becomes an absolute pixel size and a fraction a relative size: 50% gives 0.5
-    // because both bases are 1. A missing value or any other value type yields defaultValue.
+    // because both bases are 1. A missing value, a negative dimension or fraction, or any other
+    // value type yields defaultValue, since a corner cannot have a negative size. Zero is kept.
     TypedValue value = a.peekValue(index);
     if (value == null) {
       return defaultValue;
     } else if (value.type == TypedValue.TYPE_DIMENSION) {
-      return new AbsoluteCornerSize(
-              TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
+      int size =
+              TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics());
+      if (size < 0) {
+        return defaultValue;
+      }
+      return new AbsoluteCornerSize(size);
     } else if (value.type == TypedValue.TYPE_FRACTION) {
-      return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
+      float fraction = value.getFraction(1.0f, 1.0f);
+      if (fraction < 0) {
+        return defaultValue;
+      }
+      return new RelativeCornerSize(fraction);
     }
     return defaultValue;
   }
